The general log report hands back late and early minutes only as raw strings, with a missing value turned into "". Any screen that wants to highlight late arrivals or early departures has to parse these strings itself, and must remember to handle blank or malformed values each time. The row model should offer the late and early minutes as whole numbers. Missing, blank or unreadable values should be clearly distinct from zero. It should also say directly whether the employee came in late or left early. The existing string getters must behave exactly as today.

Right now the Detail class in the general log report model is a plain Gson holder. Every field is declared as a String, and every getter returns the stored string or "" when the field is null. The late_minutes and early_minutes values arrive from the server as separate fields. The comment on the shift fields says plainly that nothing here compares shift and log times or works out lateness, so the server's numbers are the only source of truth for being late or leaving early.

The gap is that those numbers are only reachable as text. The getter comment already warns that a missing value comes back as "", so a caller cannot tell an absent key from an empty one. The comment on work and overtime warns to parse only after checking for the empty string. Both warnings push the parsing work onto whoever renders the row. The list helper that fills in a general report row receives a Detail and probably does its own reading of these strings. Every place that wants to colour a late row, or count late days, would have to repeat the same trim, empty-check and try/catch, and each copy is one more chance to treat "" as zero or to crash on a stray value.

What I want is a numeric view of the two minute fields. It should stay faithful to the existing design: the server decides, this class just reads. So I will add getLateMinutesValue and getEarlyMinutesValue, both returning Integer, plus two yes/no methods, isLate and isEarlyOut. They all rest on one private static helper, parseMinutes, kept inside Detail next to the getters that use it.

Returning Integer rather than int is the key choice. The complaint already stated in the comments is that absence and emptiness collapse into the same "". If I returned a primitive with 0 as the fallback, I would collapse absence into zero as well, which is worse, because zero is a real and common value. With a boxed Integer, null means "missing, blank or not a whole number" and every real number comes through as itself. The yes/no methods then hide that null for the common case: isLate is true only when the value is present and above zero, and the same holds for isEarlyOut.

I considered parsing in the setters or in a Gson type adapter, turning the fields into ints at deserialisation time. That would change the stored field types. It would also risk failing the whole report parse when one row carries an odd value, and it would alter what the string getters return. The string getters must keep returning exactly what was sent, because the row helper probably shows them as they are. Parsing lazily in new getters leaves the wire format, the fields and the existing getters untouched.

I also considered a sentinel such as -1 for "no value". But a negative number is conceivable from a server that reports minutes relative to the shift, and a sentinel is easy to forget. Null is the Java idiom here, and the boolean helpers cover callers who do not care about the distinction.

The parser trims surrounding whitespace before reading, since a value like " 12 " is clearly meant as 12. A blank string after trimming gives null rather than an exception. Integer.valueOf takes an optional sign and leading zeros, so "+5" gives 5 and "007" gives 7. Anything else, such as "5.0", "00:15" or "n/a", throws NumberFormatException, which I catch and turn into null. I am deliberately not accepting decimals or clock-style values: the field names say minutes, and guessing a format would invent meaning the server never promised. A negative value parses as given, and isLate simply reports false for it, because a negative number is not lateness.

Work time and overtime stay string-only. Unlike the two minute fields, their names do not say what unit or format they use. A clock value such as "08:30" is plausible, and a parser that guessed wrong would silently give bad numbers. Their existing comment says they are "text too", which becomes slightly misleading once late and early have numeric views. I will reword it to say they stay text only, keeping the advice to check for the empty string.

Three other comments need mending so they stay true. The header comment says everything is held as strings exactly as sent. That is still true of storage, but it should now mention the numeric reads and the late/early flags. The Detail class comment says only that String getters turn null into "". I will add that the minute getters return null for missing or unreadable values. The comment above the shift fields says nothing derives late or early minutes. That stays accurate, and I will add that the numeric getters only parse the server's own fields, so nobody mistakes them for a computation from the times.

The getName comment about not being able to tell an absent key from an empty one stays correct for the string getters. There, both cases still yield "". The new getters do not separate those two cases either: both give null. What they separate is "no usable value" from a real zero, which is the distinction that matters for highlighting rows. I keep the scope to that and do not add has-key checks.

Some worked examples. A row with late_minutes "12" currently yields "12" from getLateMinutes and nothing else. Afterwards getLateMinutes still yields "12", getLateMinutesValue yields 12, and isLate is true. A row where early_minutes is absent yields "" today. Afterwards getEarlyMinutes still yields "", getEarlyMinutesValue yields null, and isEarlyOut is false. A row with late_minutes "0" gives 0 and isLate false, which is now distinguishable from the absent case. A value of "abc" gives null and false instead of whatever a caller's own parse might throw.

Nothing else has to change. The new methods are public additions on Detail. Gson ignores methods, and the static helper adds no fields, so deserialisation of the "detail" object is unaffected. The adapter code that sorts Generallog wrappers, reads getDetail and adds empty Generallog placeholders keeps compiling and behaving as before. An empty placeholder would return null from getDetail, exactly as now, so callers still need their existing check before reaching these getters.

A test should pin down the boundaries of parseMinutes through the public getters. Null and "" should both give null. So should "   ", and so should non-integers such as "1.5" and "00:10". " 7 " should give 7, "0" should give 0 with isLate false, "-4" should give -4 with isLate false, and "3" should give isEarlyOut true. It should also assert that getLateMinutes and getEarlyMinutes still return the raw strings, including "" for null, so the string contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Gson model for general log report rows, one per employee day. Each list entry is a Generallog
  * wrapper whose only content is a Detail object under the "detail" key. Detail holds the employee,
  * branch, date, shift and log times, and the late, early, work and overtime values, all as strings
- * exactly as sent.
+ * exactly as sent. The late and early minutes can also be read as whole numbers, with flags that
+ * tell whether the employee came in late or left early.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.models.reportmodels;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * One employee's day. The String getters turn null into an empty string.
+     * One employee's day. The String getters turn null into an empty string. The late and early
+     * minutes also have numeric getters that return null when the value is missing, blank or not a
+     * whole number, so an absent value is never mistaken for zero.
      */
     public static class Detail {
         @SerializedName("name")
@@ -48,7 +51,8 @@
         private String logDate;
         /**
          * Shift and log times are separate fields; nothing here compares them or derives late or
-         * early minutes, which come from the server as their own fields.
+         * early minutes, which come from the server as their own fields. The numeric minute getters
+         * only parse those server fields.
          */
         @SerializedName("shift_in_time")
         @Expose
@@ -118,12 +122,46 @@
             return lateMinutes == null ? "" : lateMinutes;
         }
 
+        /**
+         * The late minutes as a number. Returns null when "late_minutes" is missing, blank or not
+         * a whole number, so callers can tell "no value" apart from zero.
+         */
+        public Integer getLateMinutesValue() {
+            return parseMinutes(lateMinutes);
+        }
+
+        /**
+         * True when the server sent a late value above zero. A missing or unreadable value counts
+         * as not late.
+         */
+        public boolean isLate() {
+            Integer minutes = getLateMinutesValue();
+            return minutes != null && minutes > 0;
+        }
+
         public String getEarlyMinutes() {
             return earlyMinutes == null ? "" : earlyMinutes;
         }
 
         /**
-         * Work and overtime are text too; parse them only after checking for the empty string.
+         * The early minutes as a number. Returns null when "early_minutes" is missing, blank or
+         * not a whole number, so callers can tell "no value" apart from zero.
+         */
+        public Integer getEarlyMinutesValue() {
+            return parseMinutes(earlyMinutes);
+        }
+
+        /**
+         * True when the server sent an early value above zero. A missing or unreadable value
+         * counts as not leaving early.
+         */
+        public boolean isEarlyOut() {
+            Integer minutes = getEarlyMinutesValue();
+            return minutes != null && minutes > 0;
+        }
+
+        /**
+         * Work and overtime stay text only; parse them only after checking for the empty string.
          */
         public String getWorkTime() {
             return workTime == null ? "" : workTime;
@@ -136,5 +174,24 @@
         public String getRemarks() {
             return remarks == null ? "" : remarks;
         }
+
+        /**
+         * Reads a minute count sent as text. Surrounding spaces are ignored; anything that is not
+         * a whole number, including an empty value, gives null.
+         */
+        private static Integer parseMinutes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
